Split data files lose their part number

A baseline or plan data file can be split into parts named with a trailing `_<n>` before the extension. The filename helper recognises that suffix but throws the number away, and it also drops the prefix. Code that walks a step's files therefore cannot tell which part it is looking at. It also cannot build the name of the next part, and today it glues names and extensions together by hand.

The helper should report the prefix and the split part of a parsed name. It should also produce the full file name of any given part of the same data file. Existing names, sequence keys and full names must stay exactly as they are now.

Today the parsing constructor matches the name against NAME_PATTERN. It keeps the three bracketed groups as the sequence key and rebuilds the base name from group 1 and that key. The optional `(_\d+)` group is matched and then ignored, and the prefix in group 1 is used only to rebuild the name. The class's own comment says a data file may be split into parts. Yet nothing outside the constructor can learn the part number, and nothing can produce the name of part n. Callers appear to compose names themselves, such as appending ".xml" to getName() to find the first file. Part names would need the same hand-made concatenation, with the suffix format repeated wherever it is used.

I want the object to carry the two pieces it already parses, the prefix and the split part number. It should also offer the inverse operation: given a part number, return the name of that part with the extension. That keeps the `_<n>` convention in one class, next to the pattern that reads it.

For the pattern I change `(_\d+)?` into `(?:_(\d+))?`. The set of matching names stays exactly the same. Group 5 still exists but now holds only the digits, so I don't need to strip the underscore. The extension group stays at 6, and no code reads it anyway. Because matching is unchanged, getSequenceKey, getName and getNameWithExt() return what they return today for every input. The existing callers see no difference.

The split part is stored as an Integer, null when the name has no suffix. I prefer that to a sentinel int because 0 is a plausible part number. A suffix with more digits than an int holds would make Integer.valueOf throw. The name still matched, so I don't want the sequence key to disappear over it. In that case parseSplitPart catches the NumberFormatException and reports no split part, and the name and key are kept as before. Leading zeros are accepted, so "_007" reads as 7. The built name of part 7 then uses "_7", so a round trip does not keep the zeros. I accept that because the number, not its spelling, is what matters.

For the prefix, a parsed name gives group 1 as it stands. Since `(.*)` always participates in a match, group 1 may be empty but never null. The building constructor stores the prefix it was given, with null turned into "", exactly as build already does when it formats the name. So mName is unchanged there too. It now passes the normalised prefix to build, which treats "" and null alike. A built name is the first or only file of a step, so its split part is null. A name that does not follow the convention gets null for both prefix and split part, just as its sequence key is null. I fix the comment on the parsing constructor to say so.

The new name builder is an overload of getNameWithExt taking the part number. It returns mName, an underscore, the number and EXTENSION. A negative number would produce "_-1", which the pattern could never read back. So it throws IllegalArgumentException rather than producing a name the class itself would not recognise. The method works the same whether the object was parsed from a part, from an unsplit file or built from a ModuleStep, because mName never holds the suffix.

Two examples. For "plan[M1][S2][]_3.xml" the present code gives the key (M1, S2, "") and the name "plan[M1][S2][]", and the 3 is lost. With the new lines the key and name are identical, the prefix is "plan", the split part is 3, and asking for part 4 gives "plan[M1][S2][]_4.xml". For "readme.txt" both versions give a null key and the name "readme". Now the prefix and split part are also null.

A test should pin the cases above. It should check that an unsplit matching name reports a null split part and that "_0" reads as 0. It should check that an oversized suffix keeps the sequence key but has no split part. It should check that a negative part is rejected. And it should check that a name built from a ModuleStep with a null prefix has prefix "" and the same getName() as before.

@@ -17,21 +17,28 @@
 
     private static final String EXTENSION = ".xml";
     private static final Pattern NAME_PATTERN =
-            Pattern.compile("^(.*)\\[([^\\[\\]]*)\\]\\[([^\\[\\]]*)\\]\\[([^\\[\\]]*)\\](_\\d+)?(\\.[^.]*)?$");
+            Pattern.compile("^(.*)\\[([^\\[\\]]*)\\]\\[([^\\[\\]]*)\\]\\[([^\\[\\]]*)\\](?:_(\\d+))?(\\.[^.]*)?$");
 
+    private final String mPrefix;
     private final String mName;
     private final Triple<String, String, String> mSequenceKey;
+    private final Integer mSplitPart;
 
     /**
-     * Parses a file name; a name that does not follow the convention has no sequence key.
+     * Parses a file name; a name that does not follow the convention has no prefix, sequence key or
+     * split part.
      */
     public BaselineFilename(String pFileName) {
         Matcher matcher = NAME_PATTERN.matcher(pFileName);
         if (matcher.matches()) {
+            mPrefix = matcher.group(1);
             mSequenceKey = Triple.of(matcher.group(2), matcher.group(3), matcher.group(4));
-            mName = build(matcher.group(1), mSequenceKey);
+            mName = build(mPrefix, mSequenceKey);
+            mSplitPart = parseSplitPart(matcher.group(5));
         } else {
+            mPrefix = null;
             mSequenceKey = null;
+            mSplitPart = null;
             int dot = pFileName.lastIndexOf('.');
             mName = dot > 0 ? pFileName.substring(0, dot) : pFileName;
         }
@@ -44,7 +51,9 @@
         String additionalIdentifier = pModuleStep.getBaselineAdditionalIdentifier();
         mSequenceKey = Triple.of(pModuleStep.getBaseModule(), pModuleStep.getBaseTopLevelStep(),
                 additionalIdentifier == null ? "" : additionalIdentifier);
-        mName = build(pPrefix, mSequenceKey);
+        mPrefix = pPrefix == null ? "" : pPrefix;
+        mName = build(mPrefix, mSequenceKey);
+        mSplitPart = null;
     }
 
     private static String build(String pPrefix, Triple<String, String, String> pKey) {
@@ -69,4 +78,41 @@
     public String getNameWithExt() {
         return mName + EXTENSION;
     }
+
+    /**
+     * @return the name of the given split part of the same data file, with extension
+     * @throws IllegalArgumentException if the part is negative
+     */
+    public String getNameWithExt(int pSplitPart) {
+        if (pSplitPart < 0) {
+            throw new IllegalArgumentException("Negative split part: " + pSplitPart);
+        }
+        return mName + "_" + pSplitPart + EXTENSION;
+    }
+
+    /**
+     * @return the prefix before the sequence key ("" when none), or null when the name does not follow
+     * the convention
+     */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * @return the number of the split part, or null when the name has none
+     */
+    public Integer getSplitPart() {
+        return mSplitPart;
+    }
+
+    private static Integer parseSplitPart(String pDigits) {
+        if (pDigits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pDigits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
